Choosing delete in the more-options popup of a downloaded wallpaper destroys it at once. Its files, its settings and its place in the play list all go on a single tap, with no way back. Please have the app ask first, saying what will be lost, and leave everything alone if the user backs out.

The deletion must also hit the wallpaper the popup was opened on. Today the target is looked up only when the menu entry is tapped, so a list refresh in between could remove a different one. The other popup entries should behave as they do now.

The delete branch of the menu listener does all its work the moment the entry is tapped. It removes the wallpaper's directory recursively, clears its preferences, takes it out of `myapp.play_manager` and sends the 壁纸删除 broadcast. Nothing stands between the tap and the loss. A downloaded wallpaper is probably a sizeable video, and the settings are whatever the user tuned by hand, so a slip of the finger in a small popup is expensive. That is the main thing I want to fix.

There is a second weakness in the same branch, and a confirmation step would make it worse if I ignored it. The directory path, the preferences name and the play list key there are all built from `holder.item.id` at the time of the tap. The listener is attached to a holder with `new WallpaperMenuClickListener(this)`, so it belongs to a list row and not to one wallpaper. Rows are presumably rebound when the list refreshes, for instance after a download finishes. If that happens while the popup is open, `holder.item` already points at another wallpaper. A dialog adds more waiting time between choosing and acting, so the window grows.

A concrete case shows the difference. Say the row shows the wallpaper with id 42 when the popup opens, and it is rebound to 57 before the user taps delete. Under the present lines the directory is `/wallpaper_downloaded/57/`, the preferences cleared are 壁纸设置57 and the key handed to `removeSong` is 57: the wrong wallpaper is gone. Under the new lines all three are worked out at the top of `onClick`, while the row still says 42, so 42 is what goes after confirmation, and 57 is untouched. In the plain case with no rebinding, 42 is deleted both ways, only now after a second tap.

For fixing the target I considered keeping a copy of the id alone. Building the three things the deletion really needs is just as short: the `File`, the preferences name and the `FeatureFlag` with its key set. It also means the later code has no reason to touch `holder.item` again, which is the property I care about. Creating them costs a few small objects each time the popup opens, even if the user then picks something else; nothing is read from or written to the wallpaper's directory at that point.

For the dialog I take the platform `android.app.AlertDialog` and not the appcompat one, although the popup itself comes from appcompat. The appcompat dialog insists on an appcompat theme on its context, and the platform one does not, so it carries less risk here. The context is `holder.activity`, the same one the popup is built with. It is probably a real activity, as the name says, which a dialog needs for its window; that is worth confirming on a device.

The title is the title of the tapped menu entry, so the dialog uses the same word the user has just chosen and follows the menu resource. The buttons use the platform's own cancel and ok strings. The message has to be new text, and I write it in Chinese directly in the code, as the file already does with its preference names and broadcast action. It says that the files and settings are deleted, that the wallpaper leaves the play list, and that this cannot be undone. Moving it to a string resource would be nicer in the long run, but that reaches beyond this class.

The cancel button gets a null listener, which just closes the dialog. Pressing back or tapping outside does the same, since the dialog is cancelable by default. In all these cases no deletion code runs, so files, preferences, play list and broadcast are left alone. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe way to fail.

The deletion itself moves into its own method with its steps in the same order: directory if it exists, preferences, play list, broadcast. The order matters because whoever listens for 壁纸删除 probably rereads the downloaded wallpapers and should find the directory already gone. I keep `MODE_MULTI_PROCESS` and the action text exactly as they are. The popup is still dismissed after the branch and the handler still returns true, so the popup closes as the dialog comes up. The save branch is still reached by the same condition.

I thought about moving the recursive delete to a worker thread at the same time, since it runs on the main thread today and still will. I leave it out. The play list could then hand out a wallpaper whose directory is half removed, so the order of the steps would need rethinking. That is a separate decision, and the confirmation does not depend on it.

A test should pin down three things. Tapping delete alone must leave the directory, the preferences and the play list intact and send no broadcast. Confirming must remove all three and send exactly one 壁纸删除. Finally, with the holder's item swapped from 42 to 57 after the popup opens, confirming must remove 42 and leave 57 in place. The header comment also has to change, because it describes delete as immediate.

@@ -1,13 +1,16 @@
 /*
  * Shows the more-options popup for a downloaded wallpaper and carries out the chosen action.
- * Delete removes the wallpaper's download directory and its per-wallpaper preferences. It also
+ * Delete asks for confirmation first. It then removes the download directory and the per-wallpaper
+ * preferences of the wallpaper that the row showed when the popup was opened. It also
  * removes the wallpaper from myapp.play_manager using a FeatureFlag keyed by its id, then sends a
  * local broadcast. Save exports the video on a worker thread through SaveWallpaperToMoviesTask. On
  * API levels from M up to before Q it first asks the parent IndexActivity for storage permission.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -39,6 +42,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may be rebound while the popup or the confirmation is open, so everything that
+        // identifies the wallpaper to delete is fixed here.
+        final File dir = new File(holder.activity.getFilesDir() + "/wallpaper_downloaded/" + holder.item.id + "/");
+        final String settingsName = "壁纸设置" + holder.item.id;
+        final FeatureFlag song = new FeatureFlag();
+        song.key = holder.item.id;
+
         PopupMenu menu = new PopupMenu(holder.activity, holder.moreButton);
         menu.getMenuInflater().inflate(R.menu.popup_wallpaper, menu.getMenu());
         // The save item is hidden unless a boolean preference, false by default, turns it on.
@@ -51,21 +61,7 @@
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete){
-                    //删除壁纸目录
-                    File dir = new File(holder.activity.getFilesDir() + "/wallpaper_downloaded/" + holder.item.id + "/");
-                    if(dir.exists()){
-                        MediaUtils.deleteRecursively(dir);
-                    }
-                    //删除设置文件
-                    holder.activity.getSharedPreferences("壁纸设置" + holder.item.id, Context.MODE_MULTI_PROCESS).edit().clear().apply();
-                    //从播放列表移除
-                    FeatureFlag song = new FeatureFlag();
-                    song.key = holder.item.id;
-                    myapp.play_manager.removeSong(song);
-                    //广播壁纸删除
-                    Intent intent = new Intent();
-                    intent.setAction("壁纸删除");
-                    LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+                    confirmDelete(item.getTitle(), dir, settingsName, song);
                 }else if(item.getItemId() == R.id.save) {
                     //导出壁纸到相册
                     //新版文件访问/低版文件访问
@@ -93,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * 删除前询问用户，取消则不做任何事
+     */
+    private void confirmDelete(CharSequence title, final File dir, final String settingsName, final FeatureFlag song) {
+        new AlertDialog.Builder(holder.activity)
+                .setTitle(title)
+                .setMessage("壁纸文件和设置将被删除，并从播放列表移除，此操作无法恢复。确定要删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(dir, settingsName, song);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteWallpaper(File dir, String settingsName, FeatureFlag song) {
+        //删除壁纸目录
+        if(dir.exists()){
+            MediaUtils.deleteRecursively(dir);
+        }
+        //删除设置文件
+        holder.activity.getSharedPreferences(settingsName, Context.MODE_MULTI_PROCESS).edit().clear().apply();
+        //从播放列表移除
+        myapp.play_manager.removeSong(song);
+        //广播壁纸删除
+        Intent intent = new Intent();
+        intent.setAction("壁纸删除");
+        LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+    }
 }
